A single incomplete person record can take down the whole score roster. If the time is present but shorter than sixteen characters, such as a bare date, or if the sex is missing, drawing that row throws. A missing number shows up as "[null]", and a blank one as empty brackets. Every row should draw from whatever its record holds: a short time shown as it stands, a blank time treated as no time, an absent sex leaving the name in its normal colour, and an absent or blank number showing nothing. Complete records must look exactly as they do now.

The row binding assumes that every record is complete. It reads the number, the time and the sex from the bean and uses each one as if it were well formed, and each of the three goes wrong in its own way when it is not. Two of them throw and one puts a programming word on the screen. They share one cause, so I want to treat them as one problem: a row should be drawn from what the record has, and a field it lacks should simply not contribute.

The time is the clearest case. The condition lets through any string that is neither null nor equal to "", and then takes substring(0, 16). That is right for a value such as "2019-03-05 08:30:00", which becomes "2019-03-05 08:30". For "2019-03-05", which has ten characters, the end index is past the end of the string and a StringIndexOutOfBoundsException comes out. The comment above the condition says as much, so the limit is known but still there.

The sex is compared with item.getXb().equals("男"), which dereferences the value before anything else happens. A null therefore throws a NullPointerException. What makes this awkward is that the chain already has a sensible answer for a value it does not recognise: the last branch restores defaultNameColors. A missing sex is the most natural candidate for that branch and is the one value that cannot reach it.

The number does not throw. The expression "[" + item.getYhxh() + "]" turns null into the text "[null]", and an empty string into "[]". Neither tells the reader anything, and the first looks like a fault in the app. The name needs no work here, since it is handed directly to setText, which accepts null and shows an empty view.

The cost of the two exceptions is out of proportion to the data that causes them. An adapter's row method runs while the list is being laid out on the main thread, so one bad record does not just lose its own row, it stops the screen. Both RosterDialog and ComprehensiveRosterDialog build this adapter from an activity and a list of people, so the fix belongs here and not in each dialog. Cleaning the records before they arrive would have to be done twice and would alter data that other code probably reads.

For the time I keep the sixteen-character cut, because that is what drops the seconds from a full value, and apply it only when the string is longer than that. A string of sixteen characters or fewer is shown whole. The alternative of hiding any short time is just as safe, but it throws away a date that the user could have used. Parsing the value into a real date is more than this needs: it would require me to settle on a format, and a value that failed to parse would bring the same question back.

I also treat a time made only of whitespace as absent. Today " " passes the test against "" and then throws on the cut, and if it merely stopped throwing it would leave a visible but empty line in the row. Hiding it puts it on the same path as null and "". A whitespace value of sixteen characters or more, which today shows as an empty line, is hidden too. A value with real content is not trimmed, so its characters stay as they were received up to the cut.

For the sex the smallest correct step is to turn the comparisons round, so that the literal is the receiver: "男".equals(item.getXb()) is false for null, the check for "女" is false as well, and control falls to the existing last branch. Both comparisons have to change, since with only the first one turned round a null would just throw one branch later. The two colours and the order of the branches stay as they are, and a separate null branch would only repeat what the last one does.

For the number, a null or blank value gives an empty string and anything else gets its brackets as before. I set the empty text and do not hide the view. Rows are reused, so setText has to be called in every case or an earlier person's number would remain, and hiding the view could shift whatever the layout places relative to it. The formatting accepts any object, because the present concatenation does not depend on the declared type of the number and I would rather not add that dependency.

Take a record with number null, time "2019-03-05" and sex null. Under the present lines the number view gets "[null]" and then the cut throws, so the sex is never looked at. Under the new ones the number view is empty, the time view is visible with "2019-03-05", and the name takes defaultNameColors. Take a complete record with "2019001", "2019-03-05 08:30:00" and "女": both versions give "[2019001]", "2019-03-05 08:30" and the colour #F89A42.

The formatting of the number and the time moves into small private helpers, which leaves the row method to choose visibility and colour. The time is worked out once before the condition, so the test and the displayed text cannot disagree about what counts as present. The comments have to follow: the one that announces the exception and the one that says getXb() must be non-null both stop being true. The length sixteen gets a name, because it is now both the bound and the cut.

Tests should pin the time at lengths fifteen, sixteen and seventeen, since that is where the cut begins to matter, along with null, "" and a few spaces, all of which should leave the time view GONE. For the sex, null should give the default colours, and it is worth binding it to a recycled row that last showed "女" to confirm the orange does not linger. For the number, null and "" should give empty text, also on a recycled row, and "2019001" should still give "[2019001]".

@@ -3,6 +3,9 @@
  * brackets, the name, and a time when one is present. The name is coloured by the sex field. Rows
  * are recycled through a ViewHolder, which caches the row's text views and the name's original
  * colours.
+ *
+ * Records may be incomplete. A missing number or time is left out of the row, a time that is
+ * shorter than usual is shown whole, and a missing sex leaves the name in its original colours.
  */
 package app.score;
 
@@ -23,6 +26,12 @@
 import config.ColorUtil;
 
 public class PersonAdapter extends BaseAdapter {
+
+    /**
+     * The most characters of a time that a row shows. A full value such as "2019-03-05 08:30:00"
+     * is cut after the minutes.
+     */
+    private static final int TIME_LENGTH = 16;
 
     /**
      * The list passed in is kept as it is, so when the caller changes it, the rows update after
@@ -73,27 +82,63 @@
             holder = (ViewHolder) view.getTag();
         }
         ZyckztBean.ResultSetBean item = items.get(i);
-        // The number is wrapped in brackets, for example "2019001" is shown as "[2019001]".
-        holder.courseName.setText("[" + item.getYhxh() + "]");
+        // The number is wrapped in brackets, for example "2019001" is shown as "[2019001]". The
+        // text is set even when there is no number, so a recycled row does not keep an old one.
+        holder.courseName.setText(formatNumber(item.getYhxh()));
         holder.personName.setText(item.getXm());
-        // The time row is shown only for a non-null, non-empty value and keeps its first 16
-        // characters; a shorter string throws StringIndexOutOfBoundsException.
-        if (item.getSj() != null && !item.getSj().equals("")) {
+        // The time row is shown only when the record has a time; a null, empty or blank value
+        // hides it.
+        String time = formatTime(item.getSj());
+        if (!time.isEmpty()) {
             holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(item.getSj().substring(0, 16));
+            holder.timeView.setText(time);
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-        // getXb() must be non-null. For any other value the layout's original name colour is used.
-        if (item.getXb().equals("男")) {
+        // For any other value, null included, the layout's original name colour is used. The
+        // literals come first in the comparisons so that null reaches the last branch.
+        if ("男".equals(item.getXb())) {
             // "男" takes the colour resource through ColorUtil, and "女" takes a fixed hex colour.
             holder.personName.setTextColor(ColorUtil.getColor(activity, R.color.generay_prominent));
-        } else if (item.getXb().equals("女")) {
+        } else if ("女".equals(item.getXb())) {
             holder.personName.setTextColor(Color.parseColor("#F89A42"));
         } else {
             holder.personName.setTextColor(holder.defaultNameColors);
         }
         return view;
+    }
+
+    /**
+     * Returns the number in brackets, or an empty string when the record has none, so that neither
+     * "[null]" nor an empty pair of brackets reaches the screen.
+     */
+    private static String formatNumber(Object number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        return "[" + number + "]";
+    }
+
+    /**
+     * Returns the part of the time that a row shows: its first TIME_LENGTH characters, the whole
+     * value when it is no longer than that, for example "2019-03-05", or an empty string when the
+     * record has no time.
+     */
+    private static String formatTime(String time) {
+        if (isBlank(time)) {
+            return "";
+        }
+        if (time.length() <= TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_LENGTH);
+    }
+
+    /**
+     * Tells whether a field of the record is missing: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
